When one of these composable lambdas is built with an object that does not fit its kind, nothing is said at that moment. The failure only surfaces later, during composition, with no hint of which code built it. The pager branch is just as quiet: a page index that falls before the start of its block is rendered with a negative local index, and a skipped page leaves no trace. We want log output that makes these cases diagnosable, without logging captured text and without changing what is rendered, skipped or thrown.

The class carries two untyped captures, an int and an Object, whose meaning depends on the kind. The general constructor takes any Object and any int, and its comment says that obj must match the cast of the chosen branch. Nothing enforces or reports that. The three assignments succeed whatever is passed, so a wrong pairing sits in the instance until the lambda is invoked.

By then the useful evidence is gone. A ClassCastException from composition names the two types, but not the kind, the int, or the code that paired them. The stack at that point most likely belongs to the Compose runtime rather than to the creator. The constructor is the only place where the culprit is still on the stack, so I put the check there and attach a Throwable to the warning, purely to record that stack. It is never thrown.

I considered rejecting the bad pairing in the constructor with an exception. That would move the failure and change its type, and it would also break an instance that is built but never invoked. The need here is diagnosis, so the constructor still completes and the later failure stays exactly as it is. The String constructor needs no such check, because its parameter type already guarantees the match.

Null needs care. A cast to String or to RelapsedTypePageItemModel lets null through, so for kinds 0 and 1 a null capture is not a mismatch, and warning about it would be a false alarm. The pager branch is different, because it has to read the pager out of its holder and a null there cannot work. For every other kind I therefore require a real PagerHolder, and a null is reported as the word null in the message.

Take the pairing of the string "title", the int 4 and kind 1. Under the present lines the constructor stores all three and returns in silence. Under the new lines it stores the same three and then logs at WARNING: "Kind 1 with value 4 needs a RelapsedTypePageItemModel but captured java.lang.String", with the creation stack attached. Only the class name goes into the message, never the string itself, since that text may be something meant for the user's screen.

The second gap is in the pager branch. It subtracts pageInfo.startIndex from the global index and hands the result straight to content.render. With index 13 and a block starting at 10 that gives 3, as the comment there says. If the pager ever returned a block starting at 20 for index 13, the result would be -7, and the page content would receive it without any sign of where it came from. The new lines compute the same number and render with it, but log a warning for -7 that carries both the index and the block start. I can only judge the lower bound from what this code uses. An index past the end of its block is not detected, though the trace line still shows the numbers.

The ordinary mapping and the skip go to FINE. Composition can run often, so these messages sit behind isLoggable and no string is built when the level is off. The skip message includes the incoming flags word next to the page index, because those flags feed the decision to skip. The negative index warning has no rate limit and repeats each time the page is composed. I accept that, since the condition should never hold and a latch would add state to a lambda that has only final fields.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The app may have a logging facade of its own, which still has to be checked. If it does, the calls are few and easy to move. The header comment gains a sentence on what is reported, and the constructor comment now says that a mismatch is logged rather than rejected.

A test should attach a handler to the logger and pin down the constructor first: one warning for a String with kind 1, one for null with kind 2, and none for null with kinds 0 and 1 or for a correct pairing. It should also check that the record carries a Throwable and that the captured text does not appear in the message. For the pager branch it should check that a start of 20 with index 13 warns and still renders with -7, and that a start of 10 renders with 3 without a warning. A skipped page should call skipToGroupEnd as before, whether FINE is enabled or not.

@@ -3,6 +3,8 @@
  * or one page of a pager (any other kind). The captured int and object change meaning with kind.
  * For kind 0 they are the overlay's int and String. For kind 1 they are a changed-flags word and
  * an item model. For the pager branch they are a global page index and a PagerHolder.
+ * Captures that do not fit the kind and page indices outside their block are logged as warnings;
+ * page mapping and skipped pages are logged at FINE.
  */
 package app.ui;
 
@@ -20,7 +22,12 @@
 import app.paging.PageInfo;
 import com.selritro.nopox.features.streakPage.data.RelapsedTypePageItemModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemInvoker implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemInvoker.class.getName());
+
     public final int kind;
     public final int $value;
     public final Object $visibility;
@@ -65,9 +72,13 @@
                     // Turns the global index into one local to its page block: with startIndex 10
                     // and $value 13, the content renders with 3.
                     int i5 = i3 - pageInfo.startIndex;
+                    logPageMapping(pageInfo.startIndex, i5);
                     ComposableContent content = ((PageContent) pageInfo.content).content;
                     content.render(PagerLambdaHolder.instance, Integer.valueOf(i5), composerImpl, 6);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped page " + i3 + " with flags " + i);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
@@ -76,11 +87,50 @@
 
     /**
      * General constructor: kind picks the invoke branch, and obj must match that branch's cast
-     * (String for 0, RelapsedTypePageItemModel for 1, PagerHolder otherwise).
+     * (String for 0, RelapsedTypePageItemModel for 1, PagerHolder otherwise). A mismatch is
+     * logged here with the creating stack, not rejected; invoke still fails on it later.
      */
     public ItemInvoker(Object obj, int i, int i2) {
         this.kind = i2;
         this.$visibility = obj;
         this.$value = i;
+        warnOnCaptureMismatch();
+    }
+
+    // Null passes the casts of kinds 0 and 1, but the pager branch needs a real holder.
+    private void warnOnCaptureMismatch() {
+        Object captured = this.$visibility;
+        String expected;
+        boolean usable;
+        switch (this.kind) {
+            case 0:
+                expected = "String";
+                usable = captured == null || captured instanceof String;
+                break;
+            case 1:
+                expected = "RelapsedTypePageItemModel";
+                usable = captured == null || captured instanceof RelapsedTypePageItemModel;
+                break;
+            default:
+                expected = "PagerHolder";
+                usable = captured instanceof PagerHolder;
+                break;
+        }
+        if (!usable) {
+            // Only the class name is logged, since a captured String may be on-screen text.
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " with value " + this.$value + " needs a "
+                    + expected + " but captured " + actual, new Throwable("Captured here"));
+        }
+    }
+
+    private void logPageMapping(int startIndex, int localIndex) {
+        if (localIndex < 0) {
+            LOGGER.warning("Page " + this.$value + " lies before its block start " + startIndex
+                    + ", rendering with local index " + localIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + this.$value + " has local index " + localIndex
+                    + " in the block starting at " + startIndex);
+        }
     }
 }
